In the frequent contacts row, a contact without a name looks just like a person really called by the placeholder text. Show that label dimmed, keep all other labels at full strength, and leave the contact's own empty name unfilled so the distinction lasts.

When a contact's name is empty, the bind code assigns the contacts_unknown_user string to frequentUserVo.name and then displays that field like any other name. Nothing in the tile tells the user that the name is missing. The assignment also destroys the evidence: the next time the same object is bound, TextUtils.isEmpty is false and the contact passes for one with a real name.

So dimming inside the existing check is not enough, because it would apply only on the first bind. I could compare the name with the placeholder text instead, but that would misjudge a contact who really carries that name, and would fail if the app language changed in between. I prefer to work out the shown name in a local value and leave the list item alone. The label, the avatar and the detail screen all take that local value, so they still receive the placeholder for a nameless contact.

Holders are recycled across tile types, so a dimmed label could reappear on a named contact or on an action tile. Resetting the opacity beside the layout params, before any branch runs, covers every type in one place. With the name "Anna", the label reads Anna at full opacity both before and after. With an empty name, today the first bind overwrites the field and shows the placeholder at normal strength; afterwards every bind finds the field still empty and shows the placeholder at 0.5 alpha.

One effect reaches beyond the row: ContactsTab hands in its own frequentUserVos list, and nameless entries there will no longer have the placeholder filled in by binding. Whether anything else relies on that still has to be checked. A test should bind a nameless contact twice, expecting alpha 0.5 and an empty name both times, then rebind the same holder to a named contact and to the add tile, expecting alpha 1.

@@ -69,6 +69,8 @@
         // tile type.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemLayout.setLayoutParams(params);
+        // A recycled holder may still have the dimmed label of a contact without a name.
+        holder.tvName.setAlpha(1f);
         // Worked example with three contacts: the count is 5, position 4 is the delete tile,
         // position 3 is the add tile, and positions 0 to 2 are contacts.
         if (CollectionsUtil.isNotEmpty(mDatas) && position == (getItemCount() - 1)) {
@@ -116,15 +118,17 @@
             final FrequentUserVo frequentUserVo = mDatas.get(position);
             holder.imgAvatar.setVisibility(View.VISIBLE);
             holder.addBtn.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(frequentUserVo.name)) {
-                // The placeholder is written into the shared list item itself, so that object
-                // keeps the fallback name after this bind.
-                frequentUserVo.name = mContext.getString(R.string.contacts_unknown_user);
+            // The placeholder is only shown, never written into the shared list item, so a contact
+            // without a name is still recognised as such on the next bind.
+            final boolean nameless = TextUtils.isEmpty(frequentUserVo.name);
+            final String displayName = nameless ? mContext.getString(R.string.contacts_unknown_user) : frequentUserVo.name;
+            holder.tvName.setText(displayName);
+            if (nameless) {
+                holder.tvName.setAlpha(0.5f);
             }
-            holder.tvName.setText(frequentUserVo.name);
             // Every branch sets the visibility of both imgAvatar and addBtn, because a recycled
             // holder may still show the other kind of tile.
-            holder.imgAvatar.setAvatar(frequentUserVo.name, frequentUserVo.uid);
+            holder.imgAvatar.setAvatar(displayName, frequentUserVo.uid);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +136,7 @@
                     DataClick.onEvent(EventConstant.contacts_common_contact_click);
                     // The uid is passed as a string, the mobile number is passed as it is, and the
                     // source is given as SOURCE_NULL.
-                    PersonDetailActivity.startActivity(mContext,frequentUserVo.name, frequentUserVo.uid + "",frequentUserVo.mobile , SourceEnum.SOURCE_NULL);
+                    PersonDetailActivity.startActivity(mContext,displayName, frequentUserVo.uid + "",frequentUserVo.mobile , SourceEnum.SOURCE_NULL);
                 }
             });
         }
